The single-tap handler for the track page is hard to follow and repeats itself. The hit test against the page regions is written inline and tracks its result with both an index and a separate flag, with special cases for a missing region list. Three play-mode branches each build the same dialog call with eleven arguments, and two of them repeat the same single-sentence selection steps. Any change to how the dialog is opened or how a sentence is selected has to be made in several places. The tap behaviour must stay exactly as it is.

The mode 0 path of onSingleTapUp does three things in one long stretch. It maps the tap from view coordinates into bitmap coordinates. It searches the current page's regions for a bounding box that contains the mapped point. Then it branches on the fragment's playMode to select sentences, draw markers and usually open a ClickTextDialog. The first step is short and clear. The second and third carry most of the noise.

The search keeps its result in two variables. index is declared as 0 at the top of the case, reused as the loop counter, and set to -1 when texts is null. A separate boolean, selected, records whether the loop broke on a match. If nothing matches, the loop leaves index at texts.length. That value is only harmless because selected stays false, and a comment has to explain this. A single "index or -1" result would say the same thing with no explanation needed.

The third step repeats itself. Playmodes 0, 2 and 10 each construct a ClickTextDialog with the same first four arguments (fragment.mainActivity, texts, fragment.selectedIndex, fragment.rangeLimit). They also share the same last four (fragment.originalSound, fragment.showTextMode, fragment.speed, and a new TrackCallback built from this). Only the three booleans and the callback tag differ: false/false/false with tag 0, true/false/false with tag 1, and false/true/isFree with tag 2. Playmodes 0 and 10 also both set selectedIndex and rangeLimit to the tapped index and call drawMarkers(1). If the dialog gains an argument, or the selection step needs another field, each copy has to be found and changed in the same way. That is exactly the kind of spot where one branch quietly drifts from the others.

I will pull the region search into a private static findRegion(Object[] texts, float x, float y). It returns the index of the first region whose bounds, widened by one pixel, contain the point, or -1 when texts is null or nothing matches. The comparison stays exactly as it is now: x above text[9] minus 1 and below text[10] plus 1, and y above text[11] minus 1 and below text[12] plus 1, returning on the first match. The existing comment about elements 9 to 12 moves with the condition, since it is still accurate there. The caller then declares index once from this call and tests index >= 0 where it now tests selected. The early int index = 0 and the selected flag both go away, along with the comment that explains the leftover loop value.

I considered putting the coordinate mapping into the helper as well, passing it the image view and bitmap. That would change when the bitmap is fetched relative to the null check on texts. Today getDrawable, the BitmapDrawable cast and getBitmap all run before texts is looked at. If the drawable is not a BitmapDrawable, the cast throws even on a page with no regions. I want that ordering to stay exactly as it is, so the mapping stays inline. The helper receives coordinates that are already mapped. That also keeps it a pure function of its inputs, which makes it easy to test.

For the dialog I will add a private instance method openDialog(fragment, texts, rangeSelection, modeTen, isFree, tag). It has to be an instance method because the TrackCallback constructor takes this as its owner. TrackCallback later casts owner.target back to trackFragment to reset the play mode or mark the page done, so the owner must still be this listener. The helper reads selectedIndex and rangeLimit from the fragment at call time. In every branch the call happens after those fields are assigned, so it sees the same values the inline code sees today. The boolean parameter names describe only where each value comes from. The fifth argument is true only on the second tap of a range, and the sixth only in playMode 10. I am not assigning meanings to them that the code does not show.

The shared selection steps become a private static selectSingle(fragment, index). It sets selectedIndex and rangeLimit to index and calls drawMarkers(1), in that order. The playMode 1 branch sets selectedIndex and calls drawMarkers(2). The playMode 2 branch sets rangeLimit and calls drawMarkers(3). I leave both of those inline, because each is used once and bending a helper to cover them would hide more than it saves.

Order of effects matters, so I checked each branch. In playMode 0 there is no stopPlayback call, then selection, then the dialog, and that stays. In playMode 10, stopPlayback runs first, then isFree is read from element 14 of texts[index], then selection, then the dialog, and that order stays too. In playMode 2, stopPlayback, setting playMode to 3, setting rangeLimit and drawMarkers(3) all stay inline before the dialog, and only the construction is replaced. The final else, which calls trackFragment.setPlayMode(fragment, 0), is untouched.

Here is an example. Take a 600 px wide view showing a 1200 px wide bitmap, and a tap at x 300. That maps to x 600 as today. Suppose texts[0] bounds x at 100 and 200, and texts[1] bounds x at 550 and 700, with a y range that contains the tap. Under the present lines, the loop rejects index 0, matches index 1, sets selected and breaks, so index is 1. Under the new lines, findRegion rejects 0 and returns 1. With playMode 0, both versions set selectedIndex and rangeLimit to 1, draw markers with 1, and open the dialog with 1, 1, false, false, false and a callback tagged 0.

Now suppose the mapped tap is at x 50 on the same page. Today the loop runs to the end, index becomes 2 (texts.length), selected stays false and nothing happens. With the new lines, findRegion returns -1, the index >= 0 test fails and nothing happens. When texts is null, today's else branch sets index to -1 with selected false, and the new helper returns -1 immediately. Both skip the whole block.

Two edge cases are worth pinning. The first is the one-pixel widening at the boundary: with text[9] at 100, a mapped x of 99.5 matches and exactly 99 does not. The second is overlapping regions, where the lowest index still wins because findRegion returns on the first hit, as the break did before. Values of x and y are floats, compared against Integer elements unboxed and offset by 1, so the arithmetic is unchanged.

Callers see no difference. trackFragment still builds the listener as new ZoomGestureListener(0, this). TrackCallback still reads owner.target and casts it to trackFragment, and both public fields keep their names and types. The new members are all private. The empty onTouchStart and onTouchEnd stay where they are. The other gesture callbacks, and the ZoomImageView double-tap path, are untouched.

A test should drive findRegion directly. It should cover a null array, an empty array, a miss, a hit on each boundary just inside the widened box, a point exactly on the widened edge (which must miss), and two overlapping regions (where the first must win). For the branches, a test with a fake fragment should check three things. In playMode 0, selectedIndex and rangeLimit both equal the tapped index before the dialog is built. In playMode 1 followed by playMode 2, the dialog receives the first tap as selectedIndex and the second as rangeLimit. In playMode 10, the seventh argument follows element 14 of the tapped region. The callback tags 0, 1 and 2 should be asserted per branch, since TrackCallback probably depends on them to decide which follow-up to run.

@@ -67,7 +67,6 @@
                 float x = event.getX();
                 float y = event.getY();
                 trackFragment fragment = (trackFragment) target;
-                int index = 0;
                 int pos = fragment.viewPager.getCurrentItem();
                 Object[] texts = MainApp.adConfig.currentUnit.m_pagelist.get(pos).regions;
                 ImageView imageView = (ImageView) fragment.imageViews.get(pos);
@@ -78,46 +77,19 @@
                 // Scales by the bitmap-to-view ratio: a tap at x 300 in a 600 px wide view showing
                 // a 1200 px bitmap becomes x 600, in the same pixel space as the region bounds.
                 y = y * bitmap.getHeight() / imageView.getHeight();
-                boolean selected = false;
-                if (texts != null) {
-                    // find the sentence whose bounding box contains the tap
-                    for (index = 0; index < texts.length; index++) {
-                        Object[] text = (Object[]) texts[index];
-                        // Elements 9 and 10 bound x, and elements 11 and 12 bound y, each widened
-                        // by one pixel. With 9 = 100 and 10 = 200, any x above 99 and below 201
-                        // matches. The first matching region wins.
-                        if (x > ((Integer) text[9]) - 1 && x < ((Integer) text[10]) + 1
-                                && y > ((Integer) text[11]) - 1 && y < ((Integer) text[12]) + 1) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                } else {
-                    // With no regions nothing is selected, so the tap does nothing. Without a
-                    // match, the loop leaves index at texts.length, but selected stays false, so
-                    // index is never used.
-                    index = -1;
-                }
-
-                if (selected) {
+                // find the first sentence whose bounding box contains the tap; -1 when there is
+                // none or the page has no regions, in which case the tap does nothing
+                int index = findRegion(texts, x, y);
+
+                if (index >= 0) {
                     // playMode picks the action. Mode 0 selects one sentence and opens the dialog.
                     // Modes 1 and then 2 take two taps that set selectedIndex and then rangeLimit.
                     // Mode 10 selects one sentence with an extra flag. Any other mode resets
                     // playMode to 0.
                     int rPlayMode = fragment.playMode;
                     if (rPlayMode == 0) {
-                        fragment.selectedIndex = index;
-                        fragment.rangeLimit = index;
-                        fragment.drawMarkers(1);
-                        new ClickTextDialog(
-                                fragment.mainActivity,
-                                texts,
-                                fragment.selectedIndex,
-                                fragment.rangeLimit,
-                                false, false, false,
-                                fragment.originalSound, fragment.showTextMode, fragment.speed,
-                                new TrackCallback(this, 0)
-                        ).showDialog();
+                        selectSingle(fragment, index);
+                        openDialog(fragment, texts, false, false, false, 0);
                     } else if (rPlayMode == 1) {
                         fragment.mainActivity.stopPlayback();
                         // The first of the two taps stores selectedIndex and moves to mode 2
@@ -132,32 +104,14 @@
                         // so tapping sentence 3 and then sentence 7 passes 3 and 7 to the dialog.
                         fragment.rangeLimit = index;
                         fragment.drawMarkers(3);
-                        new ClickTextDialog(
-                                fragment.mainActivity,
-                                texts,
-                                fragment.selectedIndex,
-                                fragment.rangeLimit,
-                                true, false, false,
-                                fragment.originalSound, fragment.showTextMode, fragment.speed,
-                                new TrackCallback(this, 1)
-                        ).showDialog();
+                        openDialog(fragment, texts, true, false, false, 1);
                     } else if (rPlayMode == 10) {
                         fragment.mainActivity.stopPlayback();
                         // If element 14 of the tapped region is above 0, isFree is set; it is
                         // passed as the dialog's seventh argument.
                         boolean isFree = (0 < (int) ((Object[]) texts[index])[14]);
-                        fragment.selectedIndex = index;
-                        fragment.rangeLimit = index;
-                        fragment.drawMarkers(1);
-                        new ClickTextDialog(
-                                fragment.mainActivity,
-                                texts,
-                                fragment.selectedIndex,
-                                fragment.rangeLimit,
-                                false, true, isFree,
-                                fragment.originalSound, fragment.showTextMode, fragment.speed,
-                                new TrackCallback(this, 2)
-                        ).showDialog();
+                        selectSingle(fragment, index);
+                        openDialog(fragment, texts, false, true, isFree, 2);
                     } else {
                         // Any playMode other than 0, 1, 2 and 10 (3 included) only resets the mode
                         // to 0; the tapped sentence is not selected.
@@ -169,6 +123,51 @@
             default:
                 return super.onSingleTapUp(event);
         }
+    }
+
+    /**
+     * Returns the index of the first region whose bounds, widened by one pixel, contain the
+     * point given in bitmap coordinates, or -1 when texts is null or no region contains it.
+     */
+    private static int findRegion(Object[] texts, float x, float y) {
+        if (texts == null) {
+            return -1;
+        }
+        for (int index = 0; index < texts.length; index++) {
+            Object[] text = (Object[]) texts[index];
+            // Elements 9 and 10 bound x, and elements 11 and 12 bound y, each widened by one
+            // pixel. With 9 = 100 and 10 = 200, any x above 99 and below 201 matches. The first
+            // matching region wins.
+            if (x > ((Integer) text[9]) - 1 && x < ((Integer) text[10]) + 1
+                    && y > ((Integer) text[11]) - 1 && y < ((Integer) text[12]) + 1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the single sentence at index as both start and end, and marks it. */
+    private static void selectSingle(trackFragment fragment, int index) {
+        fragment.selectedIndex = index;
+        fragment.rangeLimit = index;
+        fragment.drawMarkers(1);
+    }
+
+    /**
+     * Opens the dialog for the fragment's current selectedIndex and rangeLimit, with a callback
+     * owned by this listener and carrying tag.
+     */
+    private void openDialog(trackFragment fragment, Object[] texts, boolean rangeSelection,
+                            boolean modeTen, boolean isFree, int tag) {
+        new ClickTextDialog(
+                fragment.mainActivity,
+                texts,
+                fragment.selectedIndex,
+                fragment.rangeLimit,
+                rangeSelection, modeTen, isFree,
+                fragment.originalSound, fragment.showTextMode, fragment.speed,
+                new TrackCallback(this, tag)
+        ).showDialog();
     }
 
     @Override
